The safe currently broadcasts its stored block and metadata to every player within range on every single update tick, whether or not anything has changed. With several safes loaded, that is a constant stream of identical network messages. The tick also runs on the client side, where sending a server-to-client message makes no sense. A safe should send its values only from the server, immediately when they change or when a player opens it. It should still refresh them regularly so that players who arrive later receive them.

Today the update method calls the parent update and then unconditionally builds a MessageSafe from block, meta and the position. It hands that message to PacketHandler.INSTANCE.sendToAllAround with a TargetPoint of radius 256.0 in the tile entity's dimension. The comment right above the send admits it: a message goes out on every tick, whether or not the values changed. Nothing in the update method checks which side of the world it is running on.

That produces two problems. The first is volume. A safe that holds stone with meta 2 and sits untouched for a minute sends the same message every tick, about 1200 messages per minute at the normal rate of 20 ticks per second, to everyone within 256 blocks. That happens for every safe in loaded chunks, although the payload never changes. The second is that the tile entity ticks on the client as well. There the send is at best wasted work and probably wrong, since a client has no business broadcasting to players around a point.

I know a little about the receiving side. The MessageSafe handler casts the tile entity at the position to TileEntitySafe and calls setBlockAndMeta with the received block and meta. The block itself reads the block name and meta back through getBlock and getMeta when it drops the stored item. It also only calls setBlockAndMeta when hasBlock is false, and then passes the registry name. So the message format and the setter have to stay exactly as they are. Only the timing and the side of the sending change.

The obvious alternative is to drop the custom message and use the vanilla tile entity update packet and update tag. That would change the wire format the rest of the mod relies on, and it would make MessageSafe dead. It also needs overrides I would have to add across the class hierarchy. The existing message already carries exactly what is needed, so I keep it and send it less often.

The plan has three triggers. A pending flag, syncPending, is set whenever the values really change on the server. The next server tick sends them and clears the flag. A counter, safeSyncTicks, counts ticks since the last send. When it reaches SYNC_INTERVAL, which is 20, the values are resent even though nothing changed. That resend matters because sendToAllAround only reaches players who are in range at that moment. A player who walks up later, or logs in near the safe, would otherwise never learn what the safe holds until the next change. A one-second refresh keeps that delay small and still sends twenty times fewer messages than now.

The radius 256.0 becomes a named constant, SYNC_RANGE, with the same value. The TargetPoint is built exactly as before. I move the actual send into a private sendSync method that clears the flag, resets the counter and then sends. The update method only decides whether to call it. The update method now returns early when field_145850_b.field_72995_K is true, so clients never send. The block code already checks the same world field before dropping the stored item, so it is the natural test here.

In setBlockAndMeta I compare the new values with the stored ones before assigning them. If either the name or the meta differs, the flag is set. I write the comparison as this.block.equals(block), with the stored field on the left. The field is never null in normal use, since it starts as an empty string and NBT reads give an empty string for a missing key. A null argument therefore just counts as a change, and it is stored as before. func_70296_d is still called every time, exactly as now. Only the sync flag depends on the comparison, so nothing a caller sees from the setter changes.

On the client, setBlockAndMeta is what the message handler calls. Setting the flag there is harmless, because the client returns from update before looking at it. I leave that path alone rather than special-casing the side inside the setter.

The NBT read sets the flag too. A safe that is loaded from disk, or whose data is read again later, then pushes its values on its next server tick instead of waiting up to a second. The field also starts as true, so a newly created safe sends once on its first server tick. That matches today's first-tick behaviour.

Opening the safe also sets the flag, inside the existing non-spectator branch that increments the viewer count. The player who opens it is in range by definition, so the stored block reaches them on the next tick. They do not wait for the periodic refresh, which matters if the client ever shows anything about the stored block while the container is open. Closing changes nothing the client needs, so I leave the close method alone.

Two comments become false and have to be mended. The header says the values are sent every update tick, and it now has to describe the new triggers: on change, on open and on a periodic refresh, from the server only. The comment in the update method about sending on every tick goes away with the code it described. The new update method gets a comment that explains the interval in its place.

There are a few edge cases. Two setBlockAndMeta calls within the same tick set the flag twice but produce a single message with the final values, which is what we want. A call with the same values as now, say "minecraft:stone" and 2 again, marks the tile dirty but does not force an immediate send. The next periodic refresh still carries those values, at most 20 ticks later. The counter resets on every send, so a forced send restarts the interval rather than piling up two messages close together. I do not touch getBlockState, hasBlock, getBlock or getMeta. The save method still writes the same two keys before the parent data, so saved worlds load unchanged.

Worked through: a safe set to "minecraft:stone", 2 on the server, then left alone for 100 ticks. Under the current code it sends about 100 messages, and the client also tries to send on each of its own ticks. Under the new code it sends one message on the first tick after the change, then one every 20 ticks, roughly 5 or 6 in total, and the client sends none. After a player opens it, the next tick sends once more and the counter starts again from zero.

A test should pin down the observable contract rather than counting packets. Saving and loading still round-trips the name and meta, as the existing round-trip test checks. setBlockAndMeta still updates getBlock and getMeta whether or not the values change. A client-side instance still reports the right getBlockState after setBlockAndMeta. If the test world can say whether it is remote, a further case should tick a client-side safe and confirm that nothing is sent. Whether the test setup can observe the packet handler still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A chest tile entity that also records a block name and a metadata number. Both values are saved
- * to and loaded from NBT next to the chest data, and every update tick they are sent with the
- * position as a MessageSafe to players within 256 blocks in the same dimension. setBlockAndMeta
- * changes the values, and getBlockState turns them into a block state. Opening and closing keep a
+ * to and loaded from NBT next to the chest data. On the server they are sent with the position as
+ * a MessageSafe to players within 256 blocks in the same dimension: on the tick after they change,
+ * after a load or when a player opens the safe, and otherwise every 20 ticks so that players who
+ * come into range later still receive them. Clients never send. setBlockAndMeta changes the
+ * values, and getBlockState turns them into a block state. Opening and closing keep a
  * viewer count, which is sent through block event id 1 and stored on receipt.
  */
 package com.rendario.lorvozo.blocks.te;
@@ -26,6 +28,19 @@
     private String block = "";
     private int meta = 0;
 
+    /**
+     * Ticks between resends of unchanged values, so players who come into range later still
+     * receive them.
+     */
+    private static final int SYNC_INTERVAL = 20;
+    private static final double SYNC_RANGE = 256.0;
+
+    /**
+     * Set when the values change, after a load or on open; the next server tick sends them.
+     */
+    private boolean syncPending = true;
+    private int safeSyncTicks = 0;
+
     @Override
     public String func_70005_c_()
     {
@@ -40,6 +55,8 @@
         // block.
         this.block = compound.func_74779_i("block");
         this.meta = compound.func_74762_e("meta");
+        // Loaded values are pushed on the next server tick instead of waiting for the refresh.
+        this.syncPending = true;
     }
 
     @Override
@@ -64,6 +81,8 @@
             ++this.field_145987_o;
             // Event id 1 carries the new count; func_145842_c stores it on receipt.
             this.field_145850_b.func_175641_c(this.field_174879_c, this.func_145838_q(), 1, this.field_145987_o);
+            // The opening player is in range, so send the stored block on the next tick.
+            this.syncPending = true;
         }
     }
 
@@ -90,9 +109,24 @@
     @Override
     public void func_73660_a(){
         super.func_73660_a();
-        // A message is sent on every tick, whether or not the values changed.
+        // Only the server sends; clients receive the values through MessageSafe.
+        if (this.field_145850_b.field_72995_K) return;
+
+        ++this.safeSyncTicks;
+        // A change is sent on the next tick; unchanged values are resent every SYNC_INTERVAL
+        // ticks so that players who come into range later still receive them.
+        if (this.syncPending || this.safeSyncTicks >= SYNC_INTERVAL)
+        {
+            this.sendSync();
+        }
+    }
+
+    private void sendSync()
+    {
+        this.syncPending = false;
+        this.safeSyncTicks = 0;
         PacketHandler.INSTANCE.sendToAllAround(new MessageSafe(block, meta, this.field_174879_c),
-                new NetworkRegistry.TargetPoint(field_145850_b.field_73011_w.getDimension(), field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), 256.0));
+                new NetworkRegistry.TargetPoint(field_145850_b.field_73011_w.getDimension(), field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), SYNC_RANGE));
     }
 
     @Override
@@ -112,9 +146,15 @@
     }
 
     public void setBlockAndMeta(String block, int meta){
+        // Only a real change forces an immediate send; the periodic refresh covers the rest.
+        boolean changed = !this.block.equals(block) || this.meta != meta;
         this.block = block;
         this.meta = meta;
         this.func_70296_d();
+        if (changed)
+        {
+            this.syncPending = true;
+        }
     }
 
     public boolean hasBlock(){
